The profile screen always offers a friend action, even when there is nobody to befriend. If a user opens their own profile, they see "添加到通讯录", a friendship check is sent comparing their number with itself, and the button leads to the verification page for themselves. The same happens when the screen opens without a target number. The add/delete button should stay hidden in both cases, and no friendship check should be sent. The profile card should still load as it does now. This avoids pointless requests and confusing self-friend attempts.

The activity reads `mobile` from the intent before `super.onCreate` and reads `myMobile` from the session manager at the top of `initContentViews`. The field comment says the friendship check compares the two, but nothing in the screen ever checks whether they are the same person. `loadUserCard` always calls `checkFriendship`, which posts action 907 with `mobile=myMobile` and `otherMobile=mobile`. `initContentViews` then calls `updateAddButton(false)`, which makes the button visible with the "添加到通讯录" label and a `UserDetailActionListener`. That listener ends in `openVerifyPage`, which starts `ValiFriActivity` with the profile's number.

Take two examples. If `mobile` and `myMobile` are both "13800000000", the user sees an add button on their own profile. A 907 request asks whether they are friends with themselves, and a tap opens the add-friend verification page addressed to themselves. If the intent carries no "mobile" extra, `mobile` is null. The 907 request still goes out, with a null `otherMobile`, and the add button still appears and would start `ValiFriActivity` with no number at all. Neither case can lead anywhere sensible.

What I want is a single decision, made once, that the friend action does not apply. The button then stays hidden and the 907 check is skipped. The profile card request in `loadUserCard` stays as it is, because showing your own card is a legitimate use of this screen. I compute the decision right after `myMobile` is assigned in `initContentViews`. At that point both numbers are known: `mobile` was read before `super.onCreate`, and `myMobile` is read on the line just before. I store the result in a private boolean field. Neither number changes later in the activity's life, so recomputing it on every call would add nothing.

The rule itself goes in a small private helper next to `updateAddButton`. It says no when `mobile` is empty. It also says no when `myMobile` is non-empty and equals `mobile` after trimming surrounding whitespace, so a stray space in either value does not defeat the check. When the session has no username, `myMobile` is empty and the helper does not treat the profile as one's own. That keeps today's behaviour for the unusual case where the session is missing. Once a target number exists, the comparison is the only reason to suppress the button.

I enforce the rule inside `updateAddButton` rather than at each of its callers. That method is reached from `initContentViews` and from the 907, 903 and 904 branches of `onResponse`. A guard at the top that sets the button to `View.GONE` and returns covers every one of those paths. It also covers any reply that arrives late, so no server reply can make the button visible again. The alternative is to check the flag in `onResponse` and again in `initContentViews`. That spreads the rule across several branches and makes it easy for a future action code to forget it.

Skipping `checkFriendship` in `loadUserCard` is the other half. Hiding the button alone would still leave a pointless request on the wire for the self case and a malformed one for the missing-number case. I wrap the call in a check of the same flag and rewrite the comment above it so it describes the exception.

With this in place, the self example gives a hidden button and no 907 request, while the card still loads and the username view still shows the masked number. The null-number example also hides the button and sends no 907. For an ordinary profile, say `mobile` "13900000000" and `myMobile` "13800000000", nothing changes. `updateAddButton(false)` shows the add state, 907 is posted, and a "true" reply switches to "删除好友".

`openVerifyPage` and `deleteFriendRequest` are reached only through the listeners that `updateAddButton` installs. With the button hidden and those listeners never attached, they cannot run, so they need no guard of their own. `onActivityResult` only disables the button after a verification result, and that cannot happen here. The btn_right branch of `onClick` and the 901 toast are unrelated and stay as they are.

Two comments become partly false and need updating. The one in `initContentViews` says the button stays hidden until `updateAddButton` runs and that the add state shows before the 907 reply. It should now mention that on one's own profile, or without a target number, the button stays hidden. The one in `loadUserCard` says the friendship check is always posted right after the card request. It should now state when it is skipped.

A test should pin down four things. With equal numbers, the button's visibility is `View.GONE` after `initContentViews`, and no 907 is posted. A simulated 907 reply of "true", or a 903 or 904 reply, leaves it gone. With a null "mobile" extra, the same holds. With different numbers, the button is visible with the add label and 907 is posted once. Numbers that differ only by surrounding spaces should count as the same user.

@@ -70,6 +70,12 @@
      * Request code used for ValiFriActivity and checked again in onActivityResult.
      */
     private int requestCode = 2;
+    /**
+     * True when there is nobody to befriend: the profile belongs to the signed-in user or no
+     * target number was passed. The add/delete button then stays hidden and no friendship check
+     * is posted.
+     */
+    private boolean friendActionDisabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
     @Override
     public void initContentViews() {
         myMobile = contextHelper.getSessionManager().getUsername();
+        // Both numbers are known from here on, so the friend action is decided once.
+        friendActionDisabled = !canOfferFriendAction();
         token = CachedStringHolder.getInstance().getValue();
         TitleBarEntity tb = contextHelper.titleBarEntity;
         // The title bar's title is used as the target's nickname and passed to ValiFriActivity.
@@ -95,7 +103,8 @@
         speView = (TextView) findViewById(R.id.tv_spe);
         addFriendButton = (Button) findViewById(R.id.btn_add_fri);
         // The button stays hidden until updateAddButton runs. initContentViews calls it right away,
-        // so the add state shows before the 907 reply arrives.
+        // so the add state shows before the 907 reply arrives; on the signed-in user's own profile,
+        // or without a target number, updateAddButton keeps it hidden instead.
         addFriendButton.setVisibility(View.GONE);
         speView.setOnClickListener(this);
         speView.setOnClickListener(this);
@@ -138,7 +147,28 @@
         contextHelper.postParams(907, params);
     }
 
+    /**
+     * Decides whether the profile can be added or deleted as a friend. A missing target number,
+     * or one equal to the signed-in user's number, rules the friend action out. When the session
+     * has no username the profile is not treated as the user's own.
+     */
+    private boolean canOfferFriendAction() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(myMobile)
+                && TextUtils.equals(mobile.trim(), myMobile.trim())) {
+            return false;
+        }
+        return true;
+    }
+
     private void updateAddButton(boolean isFriend) {
+        // Without another user to befriend the button stays hidden, whichever reply arrives.
+        if (friendActionDisabled) {
+            addFriendButton.setVisibility(View.GONE);
+            return;
+        }
         // true sets the label to "delete friend" with DeleteFriendClickListener; false sets "add
         // to contacts" with UserDetailActionListener. Each call replaces the previous listener, so
         // the button has one action at a time.
@@ -242,9 +272,11 @@
         UserExService.getUserCardByMobile(this,
                 new UserCardHandler(this, headerView, usernameView, nickView,
                         emailView, mobile, tagAdapter), mobile, mobile, searchType);
-        // The friendship check is posted right after the card request. Its reply goes to
-        // onResponse, while the card goes to the handler.
-        checkFriendship();
+        // The friendship check is posted right after the card request, unless there is no other
+        // user to check against. Its reply goes to onResponse, while the card goes to the handler.
+        if (!friendActionDisabled) {
+            checkFriendship();
+        }
     }
 
     @Override
